Binding WeChat mishandles several token replies. A reply with errcode 0 is treated as a failure. An error with no errmsg shows an empty reason. A missing unionid surfaces a raw JSON exception message, and an empty unionid gets sent to the server for binding. Each case should give a correct, readable outcome.

In `getWxToken`, the flatMap parses the token reply and checks only `json.has("errcode")`. Any reply that carries the key at all is therefore an error, and the message is `json.optString("errmsg")`. After that it calls `json.getString("unionid")` and passes the result straight to `api().bindWx`. This causes four problems. A reply that includes `errcode: 0` with `errmsg: "ok"` alongside a valid unionid ends in "绑定微信失败：ok". An error reply without errmsg throws an exception with an empty message, so the view shows only "绑定微信失败：". A reply with no unionid field ends with the JSONException text "No value for unionid". A reply whose unionid is an empty string passes the check, and the server is asked to bind "" to the account.

I keep the existing pattern of throwing inside flatMap. The chain already routes every throwable to `showErrorMsg`, and throwing also guarantees that `bindWx` is never requested for a bad reply. I only treat a reply as an error when `errcode` is present and not 0. `optInt("errcode", -1)` coerces numeric strings, and it makes a non-numeric errcode count as an error rather than a success. When errmsg is empty, I fall back to showing the errcode text, so the user has something to report. For the unionid, I switch to `optString(...).trim()` and reject an empty result with a readable message. This one check covers both the absent field and the blank value, instead of relying on the exception from `getString`.

Some examples under the new logic. `{"errcode":0,"errmsg":"ok","unionid":"u1"}` now binds `u1`, and `bindWxSuccess("u1")` follows once `LoginApi.data` accepts the server answer. `{"errcode":40029}` now shows "绑定微信失败：errcode 40029" instead of an empty reason. `{"openid":"o1"}` now shows "绑定微信失败：未获取到unionid". `{"unionid":"  "}` is rejected before any bind request. Replies that already worked, meaning no errcode key and a unionid with no leading or trailing whitespace, behave exactly as before. So do errors that carry an errmsg.

The comments above the checks describe the old behaviour, so they have to be rewritten. A test should feed each of these replies into the chain. For the error cases, it should assert that `bindWx` is never called and check the exact message passed to `showErrorMsg`. For the errcode-0 reply, it should assert that `bindWxSuccess` receives the unionid.

@@ -51,14 +51,20 @@
                 .getAccessToken(appId, appSecret, code, "authorization_code")
                 .flatMap(token -> {
                     JSONObject json = new JSONObject(token.toString());
-                    // A WeChat error reply carries errcode and errmsg. Throwing here makes it the
-                    // chain's error, so bindWx is never requested and the view shows errmsg.
-                    if (json.has("errcode")) {
-                        throw new Exception(json.optString("errmsg"));
+                    // A WeChat error reply carries a nonzero errcode and errmsg; an errcode of 0
+                    // means success. Throwing here makes it the chain's error, so bindWx is never
+                    // requested and the view shows errmsg, or the errcode when errmsg is empty.
+                    int errcode = json.optInt("errcode", -1);
+                    if (json.has("errcode") && errcode != 0) {
+                        String errmsg = json.optString("errmsg");
+                        throw new Exception(errmsg.isEmpty() ? "errcode " + json.optString("errcode") : errmsg);
                     }
-                    // getString throws when unionid is absent, which also ends the chain in
-                    // showErrorMsg.
-                    String unionid = json.getString("unionid");
+                    // An absent or blank unionid cannot be bound, so it also ends the chain in
+                    // showErrorMsg with a readable message.
+                    String unionid = json.optString("unionid").trim();
+                    if (unionid.isEmpty()) {
+                        throw new Exception("未获取到unionid");
+                    }
                     // Because the bind runs inside flatMap, bindWxSuccess receives the unionid
                     // only after the server's answer has passed LoginApi.data.
                     return api().bindWx(unionid).map(answer -> {
